Every body the test server returns is plain ASCII, so nothing checks that the reader decodes UTF-8 correctly. The Content-Length from the serve helper counts bytes rather than characters, but no test has a body where those two counts differ. A reader that decodes byte by byte, cuts off at the character count, or leaves JSON unicode escapes undecoded would still pass. I want XML and JSON responses with non-ASCII text covered through key lookups, rows, the error prefix and listener events. Both raw multi-byte characters and escaped or numeric-reference forms should be included.

The serve helper turns each body into bytes with StandardCharsets.UTF_8 and sends data.length as the Content-Length. Its comment points out that this is the byte count, not the character count. Yet all five bodies registered in start() contain only ASCII, so for every path the byte count equals the character count. The only decoding the tests exercise is the &amp; entity and the escaped JSON quotes. Encoding handling appears in a single assertion, that getEncoding returns "UTF-8" for the Atom feed.

So there is a real gap. A reader that wraps the stream as Latin-1 would pass every present test. So would a reader that reads exactly as many characters as the header promises bytes, or one that leaves JSON unicode escapes as six literal characters. In each case the first non-ASCII character would show the fault. With Latin-1 decoding, a two-byte e-acute would come back as two wrong characters. With a character-count read, the tail of the body would be lost, and with it the closing tags.

I will register two new paths, leaving the existing five as they are. The path /xmlintl serves an XML document with the same declaration as the feed and a menu root. The path /jsonintl serves JSON with the same charset-carrying content type as /json. I write the non-ASCII characters in the Java source as unicode escapes, for example "Caf\u00e9 \u2615", so the test does not depend on the source file encoding. The string still holds the real characters, and serve turns them into multi-byte UTF-8.

The XML body mixes the ways a character can arrive. The title holds raw bytes: an e-acute, which is two bytes in UTF-8, and a hot-beverage sign, which is three bytes. The first item's code attribute is the numeric reference &#233;, which should decode to the same e-acute. Its name child is raw text with three accented letters, and the second item's name holds a sharp s. This lets one fetch check both raw decoding and reference decoding, and the nearly identical values make any mismatch obvious.

The JSON body does the same for JSON. The Name member contains a JSON unicode escape for e-acute followed by the raw three-byte sign. City is raw text with a u-umlaut. In the Java literal the escape is written as "Caf\\u00e9". The backslash before the u is itself escaped, so the compiler does not treat it as a unicode escape, and the served text contains the six-character JSON escape.

I add a new XML test modelled on the first half of xmlAndJsonResponsesAreReadAndLookedUpByKey, so it uses only calls that test already makes and reads the same way. getEncoding should still be "UTF-8". getCachedValue("title") should be "Caf\u00e9 \u2615". names(getRowObjects()) should give "title=Caf\u00e9 \u2615;item=;item=;", in the same shape as "title=Orders;entry=;entry=;", because items with only child elements have empty values. After setStatement("item"), lookups narrow to the first item. Its code is "\u00e9", its name is "Cr\u00e8me br\u00fbl\u00e9e", and getMarker should be "/menu/item" by analogy with "/feed/entry".

Here is what one value gives today and after the change. For the title key the only assertion today expects the ASCII "Orders", so a reader that decodes the bytes C3 A9 as Latin-1 still passes. Such a reader would give "Caf" followed by two wrong characters, a space and three more wrong characters. With the new lines, the assertion requires exactly the five characters C, a, f, e-acute, space, and then the one sign character.

The same test also reads the event log. By analogy with "fireText[A & B]\nfireEndElement[, name, name, false]", the name text should reach the listener decoded and directly before its end element. I also expect "fireText[Stra\u00dfe]" for the second item, which no key lookup reaches because the statement narrows to the first item. Because the log must still end with "onComplete[]\n", a body cut short at the character count would fail. That cut would drop the closing menu tag and break the document.

The JSON test mirrors the second half of the first test. hasKey("/json/d/City") must be true. After setStatement("/json/d/Name"), getLastError should return the decoded Name, "Caf\u00e9 \u2615", just as it returned "Tea \"green\"" with the escaped quotes decoded. After setStatement("/json/d"), hasRows should be true and the rows should read "Name=Caf\u00e9 \u2615;City=Z\u00fcrich;". The event log should contain "fireStartElement[, City, City, false]\nfireText[Z\u00fcrich]", following the existing ID check. Today a reader that leaves the JSON escape alone passes everything. Under the new lines, Name would then read "Caf\u00e9" spelled out as nine literal characters, a space and the sign, and the assertion would fail.

Error extraction is worth covering too, because the message of a ResponseException is the text a caller is most likely to show a user. The existing cases prove that the prefix check does not depend on status. The /text path answers 200, yet its "Kept." text is thrown once the body is parsed. So a prefix pointing at a present element of a 200 response throws that element's text. In errorElementThrowsItsText I therefore add error("/xmlintl", "/menu/title"), expecting "Caf\u00e9 \u2615", and error("/jsonintl", "/json/d/City"), expecting "Z\u00fcrich". I place them right after the two existing error cases and before the comment about bodies with nothing at the prefix path, so that comment still describes the lines that follow it.

I considered adding a second serve helper that sends a deliberately wrong Content-Length, or the character count. That would test how the server misbehaves rather than how the reader behaves. It would also duplicate a handler whose one job is to send a correct length. I also considered adding the non-ASCII checks to the existing tests. However, those tests' comments and expected strings describe the Orders feed specifically. Separate tests keep each failure pointing at decoding.

A few edge cases shape the values I choose. The three-byte sign is in the Basic Multilingual Plane, so a single Java char holds it, and a reader that handles surrogate pairs badly is not tested here. That is a separate concern. The numeric reference sits in an attribute, not in text, because the feed test already covers an entity in element text. The JSON test runs on a fresh response, as every test method does, so the delegate change in ownerReceivesTheEvents does not leak in. I expect header events, but the new test does not assert them.

Beyond the new serve calls and tests, the class comment says the server serves fixed bodies from five paths, which becomes false. I change it to seven and mention that two carry non-ASCII text. The serve comment also gains a sentence noting that those two bodies are where the byte count and the character count really differ. No existing assertion is loosened or removed. Every new call, namely doGet, getEncoding, getCachedValue, getRowObjects, setStatement, getMarker, hasKey, getLastError, hasRows and the error helper, appears already in the same form. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests a response reader that fetches XML or JSON over HTTP and then answers key lookups, row
  * lists, error extraction and listener events. A single HttpServer on a free loopback port is
- * started once for the class and serves fixed bodies from five paths. Each test gets a fresh
+ * started once for the class and serves fixed bodies from seven paths, two of which carry
+ * non-ASCII text so that UTF-8 decoding is exercised for both formats. Each test gets a fresh
  * response whose listener is a dynamic proxy that writes every call into a text log. The error
  * helper sets the error prefix before each fetch, so the prefix always applies to that fetch.
  */
@@ -41,7 +42,9 @@
 
   /**
    * Every handler also adds a Set-Cookie header, so each path produces cookie events. The length
-   * sent is the UTF-8 byte count of the body, not its character count.
+   * sent is the UTF-8 byte count of the body, not its character count. For the two non-ASCII
+   * bodies these counts differ, so a reader that decodes byte by byte or stops at the character
+   * count returns wrong or truncated text.
    */
   private static void serve(String path, int status, String type, String body) {
     server.createContext(path, exchange -> {
@@ -69,6 +72,14 @@
     // This body is JSON but is served as text/plain, so the test can check that the content type
     // decides whether it is parsed.
     serve("/text", 200, "text/plain", "{\"error\":{\"message\":\"Kept.\"}}");
+    // Non-ASCII bodies: the title and names are raw multi-byte UTF-8, while the first item's code
+    // is a numeric character reference for the same accented letter its name carries raw.
+    serve("/xmlintl", 200, "application/xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<menu><title>Caf\u00e9 \u2615</title><item code=\"&#233;\"><name>Cr\u00e8me br\u00fbl\u00e9e</name>"
+        + "</item><item code=\"&#223;\"><name>Stra\u00dfe</name></item></menu>");
+    // Name mixes a JSON unicode escape with a raw three-byte character; City is raw text only.
+    serve("/jsonintl", 200, "application/json;charset=utf-8",
+        "{\"d\":{\"Name\":\"Caf\\u00e9 \u2615\",\"City\":\"Z\u00fcrich\"}}");
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -137,9 +148,33 @@
   }
 
   @Test
+  public void nonAsciiXmlIsDecodedFromUtf8Bytes() {
+    response.doGet(base + "/xmlintl");
+    assertEquals("UTF-8", response.getEncoding());
+    // Decoded one byte per character, each accented letter would split into two wrong characters.
+    assertEquals("Caf\u00e9 \u2615", response.getCachedValue("title"));
+    assertEquals("title=Caf\u00e9 \u2615;item=;item=;", names(response.getRowObjects()));
+    // Narrowed to the first item, the numeric reference in its code attribute decodes to the same
+    // character that the raw bytes in its name carry.
+    response.setStatement("item");
+    assertEquals("\u00e9", response.getCachedValue("code"));
+    assertEquals("Cr\u00e8me br\u00fbl\u00e9e", response.getCachedValue("name"));
+    assertEquals("/menu/item", response.getMarker());
+    // The listener sees the decoded text too, including the second item that no lookup reaches, and
+    // the fetch still completes, so the body was not cut short at its character count.
+    String log = events.toString();
+    assertTrue(log, log.contains("fireText[Cr\u00e8me br\u00fbl\u00e9e]\nfireEndElement[, name, name, false]"));
+    assertTrue(log, log.contains("fireText[Stra\u00dfe]"));
+    assertTrue(log, log.endsWith("onComplete[]\n"));
+  }
+
+  @Test
   public void errorElementThrowsItsText() {
     assertEquals("Resource not found.", error("/xmlerror", "/error/message"));
     assertEquals("Bad key.", error("/jsonerror", "/json/error/message"));
+    // Error text keeps its non-ASCII characters, whether the body is XML or JSON.
+    assertEquals("Caf\u00e9 \u2615", error("/xmlintl", "/menu/title"));
+    assertEquals("Z\u00fcrich", error("/jsonintl", "/json/d/City"));
     // A body with nothing at the prefix path throws nothing. An empty prefix turns the check off,
     // so the error document stays readable as ordinary keys.
     assertEquals(null, error("/xml", "/error/message"));
@@ -191,4 +226,18 @@
     response.onNotice("n");
     assertEquals("onInfo[i]\nonNotice[n]\n", events.toString());
   }
+
+  @Test
+  public void nonAsciiJsonIsDecodedFromRawBytesAndEscapes() {
+    response.doGet(base + "/jsonintl");
+    assertTrue(response.hasKey("/json/d/City"));
+    // The escaped and the raw character in Name both come out as single characters.
+    response.setStatement("/json/d/Name");
+    assertEquals("Caf\u00e9 \u2615", response.getLastError());
+    response.setStatement("/json/d");
+    assertTrue(response.hasRows());
+    assertEquals("Name=Caf\u00e9 \u2615;City=Z\u00fcrich;", names(response.getRowObjects()));
+    String log = events.toString();
+    assertTrue(log, log.contains("fireStartElement[, City, City, false]\nfireText[Z\u00fcrich]"));
+  }
 }
